The JSON preview shows the number of the current document but not how many there are, and the arrows are the only way to move. With a long list, reaching a document in the middle means clicking over and over with no idea how far there is to go. Please show the total next to the current number, and let the user type a document number and press Enter to go straight there. Numbers outside the list should land on the nearest end, and anything that is not a number should leave the preview where it is.

The navigation bar today holds a caption, a previous arrow, countLabel and a next arrow. countLabel is a plain Label, so it only reports. It starts as "-", and refreshDisplay then sets it to documentIndex + 1, or back to "-" when messages is empty. Nothing in the bar uses messages.size(), although refreshDisplay already needs that value for its floorMod wrap.

That leaves two gaps. With five documents and documentIndex at 1, the bar reads "2", and a user cannot tell whether that is two of two or two of two thousand. Since the arrows cycle, there is not even an end to run into; the number simply falls back to 1. And because the arrows shift the index, probably one step per click, document 400 is a very long way from document 1.

I want the number itself to become the control. A Text in the place of countLabel shows the same 1-based value and accepts a new one, and a small Label after it says "of 5". The obvious alternative is a separate button that opens an input dialog, but that is heavier for what amounts to typing one number, and it would put yet another widget in a narrow bar. Extra first and last arrows would not help with the middle of a list either.

For the five-document case, the new bar shows "2" in the field and "of 5" beside it. Typing 4 and pressing Enter parses to 4, which lies between 1 and 5, so documentIndex becomes 3 and refreshDisplay shows the fourth entry. Today there is nowhere to type that 4 at all.

Numbers outside the range need a rule. refreshDisplay would wrap them through floorMod, so 99 in a list of five would give index 98 and land on document 4. Wrapping suits arrows that cycle, but for a typed number it looks arbitrary. I clamp instead: 99 gives index 4, which is document 5, and 0 or a negative number gives index 0, which is document 1. The wrap in refreshDisplay stays as it is, because the arrows and a shorter replacement list still depend on it.

Text that does not parse, such as "abc" or an empty field, raises NumberFormatException. I catch it, put the current number back and leave documentIndex alone, so the preview stays put. A very long run of digits would also fail to parse, and then a huge number would behave differently from 99. Limiting the field to nine characters avoids that, since any nine-digit number fits an int, and no realistic list needs more. After either outcome the field's content is selected, so the next number can be typed over it.

Enter needs some care. This panel is used by a CSV import panel and an SQL import tab, and the surrounding window probably has a default button. If I only listened for default selection on the field, Enter might also press that button and finish an import. So I listen for SWT.Traverse, check for TRAVERSE_RETURN and set doit to false, which cancels the traversal before it reaches a default button. Other traversals such as Tab are untouched.

A half-typed number must not linger either. If someone types 4 and tabs away without pressing Enter, the field would claim document 4 while the editor still shows document 2. On FocusOut I therefore rewrite the field from documentIndex. I prefer that to jumping on focus loss, because the task ties the jump to Enter, and a preview that changes just because the window lost focus would be surprising.

With an empty list the field shows "-" as the label does now, and it is disabled, because there is nothing to jump to. The total then reads "of 0", which also holds right after construction, before any documents are set. clear() goes through setDocuments with an empty list, so it arrives at the same state. An error passed to setErrorMessage is a list of one and will read "1 of 1", where it reads "1" today.

Layout has to follow. The bar needs five columns instead of four. A Text sized to a single digit would be too narrow to type in, so it gets a fixed width hint through a plain GridData. The total label can grow a good deal, from "of 0" to "of 1200", and laying out only navBar rearranges its children within the width it already has. I lay out its parent, the top bar, instead, so that navBar itself can be given more room; the recursive flag still covers the children.

Callers should need no changes. The constructors keep their signatures, and clear, setDocuments and setLoading are called just as before. What users will notice is the field in place of the label, the total, and a tooltip that explains how to jump. The header comment and the comment on clear both describe a label showing the position, so they have to be brought in line.

A test that opens a shell should pin down a few things. With five documents set, the field reads "1" and the total "of 5"; entering 4 shows the fourth text, 99 the fifth and 0 the first. Entering "abc" keeps the current text and restores its number. After clear the field reads "-", is disabled and the total is "of 0". It is also worth checking by hand that Enter in the field does not trigger a default button in the same window.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings one at a time in a CodeEditor, with previous and next arrows and a
- * 1-based position label. setDocuments and setErrorMessage replace the list, reconfigure the
+ * Shows a list of strings one at a time in a CodeEditor, with previous and next arrows, a field
+ * that shows the 1-based position and accepts a number to jump to, and the total number of
+ * entries. setDocuments and setErrorMessage replace the list, reconfigure the
  * editor's highlighting flags and redraw. The arrows shift documentIndex, and refreshDisplay wraps
  * it into range before showing the entry. An optional indeterminate progress bar and a composite
  * filled by the caller sit in the top bar.
@@ -15,9 +16,11 @@
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -36,7 +39,12 @@
 
 	private final Composite navBar;
 	private final ProgressBar progressBar;
-	private final Label countLabel;
+	/**
+	 * Shows the 1-based number of the current document; typing a number and pressing Enter jumps
+	 * to that document.
+	 */
+	private final Text positionText;
+	private final Label totalLabel;
 	/**
 	 * Not reset when a new list is set; refreshDisplay wraps it into the new list's range instead.
 	 */
@@ -75,17 +83,35 @@
 
 		navBar = new Composite(topBar, 0);
 		navBar.setLayoutData(GridDataBuilder.newFilledBuilder().create());
-		navBar.setLayout(LayoutBuilder.newCompactBuilder().setColumnCount(4).create());
+		navBar.setLayout(LayoutBuilder.newCompactBuilder().setColumnCount(5).create());
 
 		l = new Label(navBar, 0);
 		l.setText("Document number: ");
 		l.setLayoutData(GridDataBuilder.newFilledBuilder().setAlignment(SWT.END, SWT.CENTER).setGrab(true, false).create());
 
 		addNavButton(navBar, true, this::showPrevious);
-		countLabel = new Label(navBar, 0);
-		countLabel.setLayoutData(GridDataBuilder.newFilledBuilder().setAlignment(SWT.CENTER, SWT.CENTER).create());
-		countLabel.setText("-");
-		countLabel.setAlignment(SWT.CENTER);
+		positionText = new Text(navBar, SWT.SINGLE | SWT.BORDER | SWT.CENTER);
+		// Fixed width, so that there is room to type even while a single digit is shown.
+		GridData positionData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		positionData.widthHint = 48;
+		positionText.setLayoutData(positionData);
+		// Any number of nine digits fits an int.
+		positionText.setTextLimit(9);
+		positionText.setToolTipText("Type a document number and press Enter to go to it");
+		positionText.setText("-");
+		positionText.setEnabled(false);
+		positionText.addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				// Keeps Enter from also pressing the default button of the window.
+				e.doit = false;
+				goToTypedPosition();
+			}
+		});
+		// Drops a number that was typed but not confirmed with Enter.
+		positionText.addListener(SWT.FocusOut, e -> showPosition());
+		totalLabel = new Label(navBar, 0);
+		totalLabel.setLayoutData(GridDataBuilder.newFilledBuilder().setAlignment(SWT.CENTER, SWT.CENTER).create());
+		totalLabel.setText("of 0");
 		addNavButton(navBar, false, this::showNext);
 
 		// Without indeterminate, progressBar stays null and setLoading does nothing.
@@ -152,7 +178,8 @@
 	}
 
 	/**
-	 * With an empty list the label shows "-" and the editor is emptied.
+	 * With an empty list the position field shows "-" and is disabled, the total is 0 and the
+	 * editor is emptied.
 	 */
 	public void clear() {
 		setDocuments(Collections.emptyList());
@@ -186,7 +213,6 @@
 	 */
 	private void refreshDisplay() {
 		if (messages.isEmpty()) {
-			countLabel.setText("-");
 			String val = "";
 			textViewer.setText(val);
 		} else {
@@ -195,11 +221,37 @@
 			documentIndex = Math.floorMod(documentIndex, messages.size());
 			String msg = (String) messages.get(documentIndex);
 			textViewer.setText(msg);
-			// The label is 1-based: index 0 shows 1.
-			countLabel.setText("" + (documentIndex + 1));
-		}
-		// Relays out the nav bar because the width of the count label can change.
-		navBar.layout(true, true);
+		}
+		showPosition();
+		positionText.setEnabled(!messages.isEmpty());
+		totalLabel.setText("of " + messages.size());
+		// Relays out the whole top bar because the width of the total label can change, and the
+		// nav bar may need more room for it.
+		navBar.getParent().layout(true, true);
+	}
+
+	/**
+	 * Writes the number of the current document into the position field, or "-" if there is none.
+	 */
+	private void showPosition() {
+		// The field is 1-based: index 0 shows 1.
+		positionText.setText(messages.isEmpty() ? "-" : "" + (documentIndex + 1));
+	}
+
+	/**
+	 * Shows the document whose number was typed. Numbers outside the list go to its nearest end;
+	 * anything that is not a number is replaced by the current position.
+	 */
+	private void goToTypedPosition() {
+		try {
+			int position = Integer.parseInt(positionText.getText().trim());
+			// Unlike the arrows, a typed number does not wrap around.
+			documentIndex = Math.max(1, Math.min(position, messages.size())) - 1;
+			refreshDisplay();
+		} catch (NumberFormatException e) {
+			showPosition();
+		}
+		positionText.selectAll();
 	}
 
 	/**
